The dialog helpers in the shared app test base can pass on a dialog that was already on record before the action under test. The save helper stops waiting as soon as any earlier save report is the latest dialog. If no report ever comes, it returns whatever dialog is latest instead of failing. Sharing can tap a button on an old share dialog, and a repeated alert wait can return the alert an earlier call already found.

Each helper should wait only for what its own action brings up, and fail clearly when nothing comes. Otherwise tests that save, share or retry twice can pass without checking the second attempt.

Several helpers in this base class find dialogs through Robolectric's global record of shown dialogs, and none of them looks at when a dialog was shown. `save` clicks `button_complete_save` and settles until `ShadowDialog.getLatestDialog()` is an `AlertDialogModify`. It settles once more and returns the latest dialog. `share` taps `button_complete_share` and clicks a button on `getLatestDialog()`. `email` clicks the share button, settles once and asserts that the latest dialog's class is `ShareDialog`. `awaitAlert` walks every dialog in `getShownDialogs()` and returns the first `AlertDialog` whose message matches.

The shared weakness is that "latest" and "any shown" include dialogs from before the action. The record keeps growing through a test, so an earlier dialog still counts.

Take a test that saves twice on the same CompleteActivity. After the first save, index 0 of the shown dialogs is the `AlertDialogModify` report, and it is also the latest. On the second click, the loop condition in `save` is false at i = 0, so the loop runs zero times. One settle follows, and the helper returns the first report while the second save may still be running in the background. The test then asserts on the first save's outcome and believes it checked the second.

The same loop has a quieter fault. If no report ever shows, the hundred settles run out and the helper still returns `getLatestDialog()`, which may be null or an unrelated dialog. The caller then fails somewhere far from the cause, or not at all if it only checks that a dialog exists.

`share` has no check at all. If the share tap opens nothing, the click lands on whatever dialog was shown last. `findViewById(button)` on that dialog either returns null, which gives a bare NullPointerException, or finds a view with the same id on an older dialog. `email` does assert the class, but an earlier `ShareDialog` from the same test satisfies that assertion just as well as a new one.

`awaitAlert` is used after posting attempts, for example to wait for `R.string.text_error_edittext_twitter`. If a test provokes that error, corrects something, tries again and waits for the same message, the first alert is still in the list. The second call returns it at once without settling, so the retry is never awaited.

The fix for the three action helpers is to note how many dialogs had been shown before the action, and then look only past that point. I add two small private helpers next to `back()`. `shownDialogs()` returns the current size of `ShadowDialog.getShownDialogs()`. `shownSince(before, type)` walks that list from the end down to index `before` and returns the latest dialog of the given type, or null. Walking from the end keeps the old "latest" meaning among the new dialogs. `type` is a `Class<?>` checked with `isInstance`, so the helper works for `AlertDialogModify` as well as for plain `Dialog` without any bound on the type.

For `save`, I record `before` ahead of the click. I check once before settling, because the report could in principle be shown synchronously; the old loop also checked before its first settle. After that, the helper settles up to a hundred times until `shownSince(before, AlertDialogModify.class)` finds something. If nothing comes, it fails with a message saying the save did not report. When a report is found, it keeps the extra settle and the return of `getLatestDialog()`. Anything the app shows right after the report therefore still reaches the caller exactly as it does today.

In the double-save example, `before` is 1 on the second save. Index 0 is ignored, and the helper waits until a second report lands at index 1 or beyond.

For `share` and `email`, I record `before` ahead of the share tap. I take the latest dialog shown since then, assert that one exists, and assert that its class is `ShareDialog` before clicking into it. In `email` this replaces the check on `getLatestDialog()` with the same equality check on the new dialog only. In `share` the class check is new. The helper's own comment already says it taps a button of ShareDialog, so this makes the stated expectation enforced, and I reword the comment to say the dialog is the one the tap opens. The draining of started activities in `email` and its return value stay as they are.

`awaitAlert` cannot use a count taken before the action, because callers invoke it after the action has run. Its contract is also "wait until this message appears". Instead, I keep an instance field `alerted`, a list of the alert dialogs it has already returned. Every scan skips those. JUnit creates a fresh test instance per method, so the list starts empty for each test.

I considered skipping everything before the last returned index, but that would break a test that awaits message B and then message A, if A had already been shown earlier. Skipping only the exact dialogs already returned keeps the helper order-free and still forces a second wait for the same text to find a second alert. In the retry example, the first call returns the alert at, say, index 2 and records it. The second call skips index 2, settles, and returns only when a new alert with that message is shown, or throws "not shown: …" after a hundred rounds as before.

Some edge cases. If an app re-shows the same dialog instance, Robolectric probably appends it to the shown list again. `shownSince` would then find it past `before`, which is right, because it was shown by the action. `awaitAlert` would skip a re-shown instance it already returned; that is acceptable, because a retry in this app most likely builds a new alert. A null from `shownSince` is always caught by an assertion before use, so the null pointer paths in `share` and `email` go away.

Callers keep their signatures and return types. `SaveTest` still gets a `Dialog` back from `save`, `AlbumTest` still gets the share dialog from `email`, and `TwitterShareTest` still gets an `AlertDialog` from `awaitAlert`. The only difference they can notice is that a missing or stale dialog now fails loudly instead of passing. That is the point of the change, and it adds checks rather than loosening any.

A test of this should pin down the double case for each helper. Save twice and expect the second call to wait for its own report. Share twice and confirm that the second button click lands on the second dialog. Await the same alert message across two attempts and expect two distinct dialogs. It should also pin down that a save which never reports makes `save` fail at once, rather than returning an old or null dialog.

@@ -57,6 +57,8 @@
 	protected static Gallery gallery;
 
 	protected MainAct main;
+	/** The alerts {@link #awaitAlert(int)} has returned in this test; each call waits for another. */
+	private final List<Dialog> alerted = new ArrayList<>();
 
 	@Before
 	public void launchApp() {
@@ -74,6 +76,22 @@
 
 	protected Activity back() {
 		return AppHost.back(main);
+	}
+
+	/** How many dialogs have been shown so far in this test. */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** The latest dialog of this type shown after the first {@code before} ones, or null if none. */
+	private static Dialog shownSince(int before, Class<?> type) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= before; i--) {
+			if (type.isInstance(shown.get(i))) {
+				return shown.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** Taps the view with this id on the current screen and lets the app respond. */
@@ -156,12 +174,19 @@
 		return complete;
 	}
 
-	/** Saves from CompleteActivity and waits for the background save to report. */
+	/**
+	 * Saves from CompleteActivity and waits for this save, not an earlier one, to report; fails if
+	 * it never does.
+	 */
 	protected static Dialog save(Activity complete) {
+		int before = shownDialogs();
 		complete.findViewById(R.id.button_complete_save).performClick();
-		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialogModify); i++) {
+		Dialog report = shownSince(before, AlertDialogModify.class);
+		for (int i = 0; i < 100 && report == null; i++) {
 			AppHost.settle();
-		}
+			report = shownSince(before, AlertDialogModify.class);
+		}
+		assertTrue("the save did not report", report != null);
 		AppHost.settle();
 		return ShadowDialog.getLatestDialog();
 	}
@@ -192,19 +217,28 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	/** Taps share on CompleteActivity, then a button of ShareDialog; returns the screen shown. */
+	/**
+	 * Taps share on CompleteActivity, then a button of the ShareDialog that tap opens; returns the
+	 * screen shown.
+	 */
 	protected Activity share(int button) {
+		int before = shownDialogs();
 		tap(R.id.button_complete_share);
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Dialog share = shownSince(before, Dialog.class);
+		assertTrue("share opened no dialog", share != null);
+		assertEquals(ShareDialog.class, share.getClass());
+		share.findViewById(button).performClick();
 		AppHost.settle();
 		return screen();
 	}
 
-	/** Opens ShareDialog from a screen's share button and taps its e-mail button. */
+	/** Opens a new ShareDialog from a screen's share button and taps its e-mail button. */
 	protected static Dialog email(Activity screen, int shareButton) {
+		int before = shownDialogs();
 		screen.findViewById(shareButton).performClick();
 		AppHost.settle();
-		Dialog share = ShadowDialog.getLatestDialog();
+		Dialog share = shownSince(before, Dialog.class);
+		assertTrue("the share button opened no dialog", share != null);
 		assertEquals(ShareDialog.class, share.getClass());
 		while (shadowOf(screen.getApplication()).getNextStartedActivity() != null) {
 			// the first launch's user guide
@@ -235,12 +269,17 @@
 		return screen();
 	}
 
-	/** Waits for the callbacks from the posting thread to show this message; returns its dialog. */
+	/**
+	 * Waits for the callbacks from the posting thread to show this message in an alert that no
+	 * earlier call returned; returns its dialog.
+	 */
 	protected AlertDialog awaitAlert(int message) {
 		String text = main.getString(message);
 		for (int i = 0; i < 100; i++) {
 			for (Dialog shown : ShadowDialog.getShownDialogs()) {
-				if (shown instanceof AlertDialog && text.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+				if (shown instanceof AlertDialog && !alerted.contains(shown)
+						&& text.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+					alerted.add(shown);
 					return (AlertDialog) shown;
 				}
 			}
